A product link always opens the detail screen at the top, even when the link is meant to take the customer to the reviews or to the delivery and pick-up choices. Those sections can sit well below the fold, so the customer has to hunt for them. A product url that ends in #reviews or #delivery should open the screen with that section in view once the product has loaded, and it should move the page only that one time. Urls without a fragment, or with any other one, should open as they do now.

When bindDetails finishes, it runs four helpers: setupWriteReview and observeReviews get the product ids, and setupDeliveryOptions and observePricingDetails get nothing at all. None of them is given the url, although it is in scope right there. The base class probably receives it too, but nothing among these helpers looks at which part of the page a link is about. So a url ending in #reviews and the same url without the fragment lead to the same setup, and the section the link was written for gets no special treatment.

The fragment is the natural carrier for this. It is the standard way for a url to point inside a page, it needs no new parameter on bindDetails, and no caller has to change. The platform's Uri class already splits it off, so I don't need any string handling of my own. I considered a public scroll method on the view, but then every host would have to parse the link and work out when the product is ready, which this view is better placed to know.

Timing is the main difficulty. Scrolling straight from bindDetails would act on a page that may still be empty, so the position would mean little. I therefore wait for the product, through the same coordinator LiveData the class header says the helpers read, and register this observer after the other helpers have run. LiveData notifies observers in the order they were added, so the sections observing the product get their turn first. The scroll itself is posted to the section view, which gives the layout a chance to settle before its width and height are read.

The product can be emitted more than once, and a second jump would drag the customer away from whatever they are reading by then. A local flag covers that: the first emission clears it and posts the scroll, and later emissions do nothing. The flag lives in the call rather than in the class, so binding again with another url starts fresh and leaves no state behind to reset. The cost is that a recreated screen bound with the same url will reveal the section again, which I find acceptable.

Take a url ending in #reviews. Today the four helpers run and that is all. With the new helper, the fragment is "reviews", the view with id product_detail_review_view is looked up, and after the first product emission it is asked to bring its whole rectangle on screen without animation. A url ending in #Delivery goes the same way to product_detail_delivery_options, because the fragment is lowercased before matching. A url ending in #specs matches neither name, so the helper returns before it registers any observer, and a null url or one with no fragment ends just as early.

Two cases need care with the views themselves. A layout may lack one of the ids, in which case the lookup yields null and nothing is observed. The delivery section may also be hidden, for instance where store pick-up is switched off, and a hidden view has no useful position. For that reason visibility is checked inside the posted block, not at lookup time, since it may well change while the product is loading. A link to a hidden section then simply leaves the page where it is.

For the movement I use requestRectangleOnScreen rather than scrolling a particular container. It asks whichever scrolling parents exist, so this class needn't know what the base layout uses. The section is brought into view, not necessarily aligned to the top edge. Images that load afterwards could still shift it a little; I accept that rather than scroll repeatedly.

A test should pin down that #reviews and #delivery each reach their own section, that a second product emission causes no second scroll, and that a null url, a plain url and an unknown fragment cause none. A hidden delivery section deserves its own case. The header comment describes helpers that rebind views, so it also needs a sentence about the one that only scrolls.

@@ -4,11 +4,14 @@
  * and then calls each setup helper once. The helpers read the inherited coordinator view model's
  * LiveData (product, selected variant, selected forms, loading) and rebind their views whenever
  * those change. Delivery options also depend on store availability from an injected
- * ProductDetailViewModel, which is reloaded with the selected variant's id.
+ * ProductDetailViewModel, which is reloaded with the selected variant's id. The last helper rebinds
+ * nothing: it scrolls once to the section named by the url's fragment, if there is one.
  */
 package com.obvador.app.client.view.product.detail.ui
 
 import android.content.Context
+import android.graphics.Rect
+import android.net.Uri
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -197,6 +200,40 @@
         }
     }
 
+    /**
+     * The section a url points at through its fragment ("#reviews" or "#delivery", in any case), or
+     * null if it names neither or the layout has no such view.
+     */
+    private fun findLinkedSection(url: String?): View? {
+        val fragment = url?.let { Uri.parse(it).fragment } ?: return null
+        return when (fragment.lowercase()) {
+            "reviews" -> findViewById<View>(R.id.product_detail_review_view)
+            "delivery" -> findViewById<View>(R.id.product_detail_delivery_options)
+            else -> null
+        }
+    }
+
+    /**
+     * Brings the linked section into view when the product first arrives. Later emissions leave the
+     * page where the customer has scrolled it.
+     */
+    private fun revealLinkedSection(url: String?) {
+        val section = findLinkedSection(url) ?: return
+        var pending = true
+        productDetailCoordinatorViewModel.product.observe(context) {
+            if (pending) {
+                pending = false
+                // Posted, so that the freshly bound content can be laid out first.
+                section.post {
+                    // A hidden section, e.g. delivery without BOPIS, has no position to scroll to.
+                    if (section.visibility == View.VISIBLE) {
+                        section.requestRectangleOnScreen(Rect(0, 0, section.width, section.height), true)
+                    }
+                }
+            }
+        }
+    }
+
     override fun bindDetails(
         productDetailIds: ProductDetailIds,
         toolbar: Toolbar,
@@ -212,5 +249,7 @@
         observeReviews(productDetailIds)
         setupDeliveryOptions()
         observePricingDetails()
+        // Last, so that the observers above handle the product before the page is scrolled.
+        revealLinkedSection(url)
     }
 }
